Deciding whether a request's Host belongs to Muse Proxy depends on the exact spelling of the name. Host names are case-insensitive and may end in a dot, yet a child host name written in other letter case, or with the final dot, is treated as valid although it should not be. A configured proxy name that sits below another configured proxy name is refused when its case differs from the configuration. Equivalent spellings of a host, in the request or in the configured server names, should all get the same answer, so that requests are mapped consistently.

validateHost answers one question for the request mappers: is the Host either a proxy name itself or something unrelated, or is it a child of a proxy name? Its documentation gives the rule with mp.example.org as the proxy name, where lib.example.org is valid and oaw.mp.example.org is not. The rule is about host names, but the code applies it to raw strings. After the port is cut off, the header value goes straight into proxyFQDNSet.contains(host) and then into host.endsWith("." + proxyFQDN), and both are exact character comparisons.

Host names do not work like that. Letter case carries no meaning in them, and a single final dot only marks the name as fully qualified. So mp.example.org, MP.Example.Org and mp.example.org. all name the same host, while the present comparisons see three different ones. The same applies to the configured side: an administrator who writes a server name with capitals gets a value that a client sending lower case never matches.

Two wrong answers follow. With mp.example.org configured, the header oaw.MP.example.org is not in the set and does not end with .mp.example.org, so the method falls through to its final return and says true, where the lower-case spelling gets false. The header oaw.mp.example.org. goes the same way because of its last character. In the other direction, suppose both mp.example.org and www.mp.example.org are configured. The header WWW.mp.example.org misses the set, then matches the suffix of the shorter name and gets false, although the comment above the lookup promises that such a nested proxy name passes.

I want one definition of when two names are equal, used on both sides. A small normalizeHostName lowers the case and drops one trailing dot, and everything compared goes through it. With that, oaw.MP.example.org becomes oaw.mp.example.org and gets false, and WWW.mp.example.org becomes www.mp.example.org, is found among the proxy names and gets true. Plain lower-case names without a final dot, checked against names configured the same way, normalise to themselves and keep their current result.

The obvious smaller step is to lower the header value and leave the lookups alone. That would repair some requests and break the match for any server name configured with capitals, since the set would still hold the original spelling. Using equalsIgnoreCase for the exact match has a similar gap: it ignores case but not the dot, and the suffix test would need its own variant. Normalising both operands keeps the two checks in agreement with each other.

The cost is that the hash lookup becomes a walk over the set, with each name normalised per request. A list of server names is probably a handful of entries, and the suffix check already loops over proxyFQDNs, so I accept that. Keeping a prepared copy of the names would be faster, but the method reads the options on each call, and I would first have to check whether they can change while the proxy runs. I also keep reading both SERVER_NAMES_SET and SERVER_NAMES_SPLIT; they probably hold the same names, but nothing here proves it.

Order matters in two spots. The port has to go before the dot is looked for, because in oaw.mp.example.org.:8080 the dot only becomes the last character once :8080 is gone. And the search for an exact proxy name must stay ahead of the child test, otherwise www.mp.example.org would be refused as a child of mp.example.org. For lowering the case I use Locale.ROOT: under a Turkish default locale a capital I would turn into a dotless letter, and a name such as LIB.example.org would stop matching its lower-case form. Cutting the port at the first colon stays as it is.

For callers the signature and the meaning of the result are unchanged. The application mapper and the URL pattern mapper both branch on a negative result, so they pick up the corrected answers without being touched. What they will notice is exactly the two shifts described: differently spelled child hosts now yield false, and differently spelled nested proxy names now yield true. The method's documentation should state the comparison rule, since someone configuring or debugging a mapping would otherwise have to guess it.

A test should pin each answer across spellings. With mp.example.org configured, oaw.mp.example.org, OAW.MP.EXAMPLE.ORG, oaw.mp.example.org. and oaw.mp.example.org.:8080 should all give false, while MP.example.org, lib.example.org and xmp.example.org give true. The same table should hold with the name configured as MP.Example.Org. A nested pair of proxy names needs its own case with the longer name in capitals, and an empty Host should still give true.

@@ -7,6 +7,7 @@
 import com.soldetix.muse.proxy.handler.web.context.WebContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +44,8 @@
     /**
      * Checks if a host is valid for Muse Proxy. A host is invalid for Muse Proxy if it's different from proxy's host name but it's child host name.
      * For example if PROXY_NAME is mp.example.org: lib.example.org is valid and oaw.mp.example.org is invalid.
+     * Names are compared as host names, not as plain strings: letter case and one trailing dot make no difference, neither in
+     * the Host header nor in the configured server names. So OAW.mp.example.org and oaw.mp.example.org. are invalid as well.
      * @param request The request whose Host header is checked
      * @return true if the host is valid, false otherwise
      */
@@ -58,19 +61,19 @@
             if (col != -1){
                 host = host.substring(0, col);
             }
+            // Done after the port is removed, because a trailing dot stands before the port.
+            host = normalizeHostName(host);
             @SuppressWarnings("unchecked")
             List<String> proxyFQDNs = (List<String>) MuseProxy.getOptions().get("SERVER_NAMES_SPLIT");
             @SuppressWarnings("unchecked")
             Set<String> proxyFQDNSet = (Set<String>) MuseProxy.getOptions().get("SERVER_NAMES_SET");
             // An exact proxy name is accepted first, so a proxy name that is itself a subdomain of
             // another configured proxy name still passes the suffix loop below.
-            if (proxyFQDNSet.contains(host)) {
+            if (containsHostName(proxyFQDNSet, host)) {
                 return true;
             } else {
                 for (String proxyFQDN : proxyFQDNs) {
-                    // The leading dot makes only child names match: with mp.example.org,
-                    // "oaw.mp.example.org" is rejected but "xmp.example.org" is not.
-                    if (host.endsWith("." + proxyFQDN)) {
+                    if (isChildHostName(host, proxyFQDN)) {
                         return false;
                     }
                 }
@@ -79,4 +82,46 @@
         // A missing or empty Host header, or one unrelated to any proxy name, is treated as valid.
         return true;
     }
+
+    /**
+     * Brings a host name to the form in which host names are compared: lower case and without the trailing dot
+     * of a fully qualified name.
+     * @param hostName The host name, without port
+     * @return the normalized host name
+     */
+    private static String normalizeHostName(String hostName){
+        // The root locale keeps the result independent of the platform's language settings.
+        String normalized = hostName.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks if a host is one of the given configured names.
+     * @param names The configured names, in any spelling
+     * @param host The normalized host name to look for
+     * @return true if one of the names denotes the host, false otherwise
+     */
+    private static boolean containsHostName(Set<String> names, String host){
+        for (String name : names) {
+            if (normalizeHostName(name).equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a host is a child of the given configured name.
+     * @param host The normalized host name
+     * @param parent The configured name, in any spelling
+     * @return true if the host is a child of the name, false otherwise
+     */
+    private static boolean isChildHostName(String host, String parent){
+        // The leading dot makes only child names match: with mp.example.org,
+        // "oaw.mp.example.org" is a child but "xmp.example.org" is not.
+        return host.endsWith("." + normalizeHostName(parent));
+    }
 }
